The header-bidding pre-loader accepts a missing pre-loader storage, yet it still runs the whole load. It then reports success and leaves the loaded adapter with nowhere to go. That costs a partner request and may hold an ad that nobody collects. Whoever creates the loader should be able to choose what happens without a storage: load and leave the adapter as today, load and report but then cancel it, or cancel it without loading. A skipped pre-load should leave the partner's name in the error reporter's metadata. Existing callers, and loaders that have a storage, must behave as they do now.

The constructor takes `preHbLoaderAdStorage` as a nullable `AdStorageController`, so running without one is a supported configuration. In `postProcess`, the `LOADED` branch calls `createAndAddAdResult2` only when that storage is non-null, and then it sends `onAdapterEvent` in either case. The comment above the null check says so itself: with no storage, the loaded adapter is kept nowhere here, and only telemetry records the success. Storing the adapter for a later winning-bid lookup is the whole purpose of this loader, so a load without a storage does the work and drops its result.

Two costs follow from that. The first is the load itself, which probably means a network request to the partner. The second is the adapter afterwards: the `LOADED` branch never cancels it, so whatever it holds stays held until something else releases it. Whether the base class or the adapter eventually does that still has to be checked, but nothing in this branch does.

I do not want to pick one new behaviour and impose it. `AdProcessorFactory` constructs this loader for the `HB_PRE_LOADER` processor type, and some setups may rely on the load happening even without a storage, for example because the success event is wanted as a fill signal. So this becomes a choice made at construction, and its default reproduces today's result. The new constructor parameter goes last and has a default value, so the existing construction in the factory keeps compiling and keeps getting the present behaviour.

A single boolean would not express the need, because there are two separate costs to avoid. A caller who still wants the fill signal needs the load and the event, but not the lingering adapter. A caller who does not care about the signal wants no load at all. An enum nested in the class, `MissingStorageMode`, covers both: `KEEP_LOADED` is the present behaviour, `CANCEL_LOADED` releases the adapter after reporting, and `SKIP_LOAD` avoids the load. Two booleans would also allow the meaningless combination of skipping the load and then cancelling a loaded adapter.

Another route would be to fall back to the ordinary `adStorage` when the pre-loader storage is absent. I reject that, because the file header says that `HbLoaderAdLoader` reads the pre-loader storage under its own name to collect winning bids. An adapter placed in the general storage would probably be treated as an ad that is ready to show, which is not what a pre-loaded bidding adapter is.

For `SKIP_LOAD`, the right place is the very start of `prepareRequest`, before the request context is built and before the adapter is asked for a filter result. Returning `STOPPED` from there fits the existing flow: the comment in `performLoad` says that it runs only after `prepareRequest` returned `ACTIVE`, and the comment on the `STOPPED` and `ACTIVE` branch of `postProcess` says that `STOPPED` cancels the adapter. I therefore need no new load state and no extra cancel call for this mode. The adapter is cancelled without ever having been asked for anything, which is probably harmless, but it is worth checking against a real adapter.

A skipped pre-load has no filter result to hand to telemetry, so it would otherwise be visible only in the debug log. I record the partner name through `ErrorReporter.addMetadata` under its own key, `lastSkippedPreLoadAdProviderFor`, with the ad type from the selection context. A separate key matters because the partner has not been requested, and nothing should suggest that it has been.

For `CANCEL_LOADED`, the order matters. The cancel has to come after `onAdapterEvent`, because that call receives the adapter itself and may read from it, and a cancelled adapter may already have dropped its details. `cancel()` is also being applied to an adapter that has loaded successfully, so I have to confirm that adapters release a loaded ad on that call and do not treat it only as aborting a pending one.

Take a loader with `preHbLoaderAdStorage` set to null whose adapter loads successfully. Under the present lines, the null check is false, `onAdapterEvent` is sent with an empty map, and the branch ends with the adapter still uncancelled. Under the new lines, `KEEP_LOADED` gives exactly that. `CANCEL_LOADED` sends the same event and then calls `cancel()` once. With `SKIP_LOAD`, `prepareRequest` returns `STOPPED` first, so the `LOADED` branch is not reached and no success event is sent.

Now take the same loader with a real storage and `SKIP_LOAD`. The helper `isStorageMissingWith` requires both a null storage and a matching mode, so it returns false here. `prepareRequest` goes on to build its request context, and a successful load is stored and reported as before. Keeping both conditions in one helper means that the two call sites cannot drift apart and let the mode affect a loader that does have a storage.

Tests should pin down the three modes with a null storage: the default sends the event without a cancel, `CANCEL_LOADED` sends the event and then cancels in that order, and `SKIP_LOAD` returns `STOPPED` without calling `createRequestLoaderResult` and records the partner name. One more case should construct the loader with a storage under each mode and check that the adapter is stored and not cancelled after a successful load. A construction that omits the new argument should behave like `KEEP_LOADED`, since that is what protects the existing caller.

@@ -3,6 +3,10 @@
  * carries only the impression extension. A successful load is stored in preHbLoaderAdStorage.
  * HbLoaderAdLoader reads the storage passed to it under that name to collect winning bids for the
  * same partner.
+ *
+ * The storage is optional. When it is missing, MissingStorageMode decides whether the pre-load still
+ * runs and what becomes of the adapter it loads. By default the pre-load runs and the loaded adapter
+ * is left as it is.
  */
 package ads.selection2
 
@@ -22,11 +26,30 @@
     adUnit: AdUnit2,
     adStorage: AdStorageController,
     private val preHbLoaderAdStorage: AdStorageController?,
-    taskExecutorService: TaskExecutor
+    taskExecutorService: TaskExecutor,
+    private val missingStorageMode: MissingStorageMode = MissingStorageMode.KEEP_LOADED
 ) :
     AbstractAdLoader(adAdapter, adUnit, adStorage, taskExecutorService) {
     override val type: AdSelectorProcessor.ProcessorType
         get() = AdSelectorProcessor.ProcessorType.HB_PRE_LOADER
+
+    /**
+     * What a pre-load does when there is no preHbLoaderAdStorage to hand the loaded adapter to. The
+     * mode has no effect when the storage is present.
+     */
+    enum class MissingStorageMode {
+        /** Load as usual, report the success and leave the loaded adapter alone. */
+        KEEP_LOADED,
+
+        /**
+         * Load as usual and report the success, then cancel the adapter. Suits callers that want the
+         * success event but have no use for the ad.
+         */
+        CANCEL_LOADED,
+
+        /** Cancel the adapter without asking it for a filter result or a load. */
+        SKIP_LOAD
+    }
 
     override fun postProcess() {
         siriusLogger.debug("Post process - " + state + " for " + adAdapter.adapterName)
@@ -38,14 +61,22 @@
             }
 
             AdSelectorProcessor.LoadState.LOADED -> {
-                // With no pre-loader storage, the loaded adapter is kept nowhere here, and only
-                // telemetry records the success.
+                // With no pre-loader storage, the loaded adapter is kept nowhere here. Telemetry
+                // still records the success, and missingStorageMode decides whether the adapter is
+                // cancelled afterwards.
                 if (null != preHbLoaderAdStorage) {
                     preHbLoaderAdStorage.createAndAddAdResult2(adAdapter)
                 }
                 // Sends an empty extras map, where HbLoaderAdLoader sends the winning bid's pixel
                 // parameters.
                 adAdapter.telemetry.onAdapterEvent(adAdapter, emptyMap())
+                // Cancelled only after the event, which is given the adapter itself.
+                if (isStorageMissingWith(MissingStorageMode.CANCEL_LOADED)) {
+                    siriusLogger.debug(
+                        adAdapter.adapterName + " is cancelled after load, no pre-loader storage"
+                    )
+                    adAdapter.cancel()
+                }
             }
 
             // ACTIVE here follows an interrupted wait; both it and STOPPED cancel the adapter
@@ -66,6 +97,18 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdSelectorProcessor.LoadState {
+        // Checked before the adapter is asked for anything. STOPPED makes postProcess cancel it. The
+        // partner gets a metadata key of its own, because it has not been requested.
+        if (isStorageMissingWith(MissingStorageMode.SKIP_LOAD)) {
+            siriusLogger.debug(adAdapter.adapterName + " is not pre-loaded, no pre-loader storage")
+            ErrorReporter.addMetadata(
+                "lastSkippedPreLoadAdProviderFor",
+                adAdapter.partnerName,
+                selectionContext.adType
+            )
+            return AdSelectorProcessor.LoadState.STOPPED
+        }
+
         // Unlike the other loaders, no setLoadState call is made before the adapter is asked for a
         // filter result.
         val adRequestContext =
@@ -104,4 +147,9 @@
         adAdapter.telemetry.onAdapterDestroyed(adAdapter)
         return super.performLoad(activity)
     }
+
+    // Always false when a pre-loader storage is present, whatever mode was chosen.
+    private fun isStorageMissingWith(mode: MissingStorageMode): Boolean {
+        return null == preHbLoaderAdStorage && missingStorageMode == mode
+    }
 }
